The holder checks in HolderTest never tie a property to the field it claims to hold. One test only round-trips values through each setter and getter. The other only compares field names and types against property names and types. A holder whose accessors are crossed still passes both: getA and setA could work on field b while getB and setB work on field a. So could a getter that ignores its field, or a public field beside its accessors. I want every holder checked so that each property is backed by the private instance field of its own name, in both directions.

Today the test drives every compiled main class as a holder in two ways. The first test writes each sample value from VALUES through a property's setter and checks the whole getter array after each write. It also confirms that a second instance keeps its starting values. The second test collects the declared fields into a name-to-type map and the bean properties into another. It requires the two maps to be equal and requires every property to have a get-prefixed reader and a writer. Neither test ever looks at what a field actually contains.

That leaves a real hole. Take a holder with two int fields a and b, where getA and setA read and write b while getB and setB read and write a. The second test sees fields {a=int, b=int} and properties {a=int, b=int}, so it passes. In the first test, setA(-123456789) makes getA return -123456789 while getB still returns 0. The expected array is [-123456789, 0], which matches, and every later step matches the same way. So both tests pass, and the holder is wired wrongly. The same blind spot covers a getter that returns a computed value while the field sits unused, and a field left public beside its accessors.

I want a third test that opens the fields themselves. For each holder it finds, for every property, the declared field of the same name. It makes that field accessible and asserts that the field is private and not static. Then it checks, on a fresh instance, that the array of field values equals the array of getter values. After that, for each property, it writes every sample value through the setter and requires the two arrays to agree again. Finally it writes every sample value straight into the field and requires the same agreement.

In the crossed example, the first setter write already fails. After setA(-123456789), read gives [-123456789, 0] but the fields give a=0, b=-123456789, so the arrays are [0, -123456789] against [-123456789, 0]. A holder wired correctly gives [-123456789, 0] on both sides and passes.

Comparing whole arrays rather than a single field is deliberate. A setter that writes the right field and also a neighbour shows up as a neighbour field disagreeing with its getter. The first test already catches that through getters alone, but comparing fields catches it even when the neighbour's getter is itself crossed. A getter that reads the right field while its setter writes another is caught by the setter loop. A setter that is right while the getter reads elsewhere is caught by the field-write loop.

The field-write loop starts again from the first value. The setter loop leaves the field holding the last value in the list, and every list in VALUES has at least two distinct entries, so the first direct write always changes the field. Each later write differs from the one before it. That way no write in either loop is a no-op that could hide a mismatch. Booleans show why this matters: the fresh default is false, the setter writes true then false, and the field loop writes true then false again, each a real change.

Boxing keeps the comparisons sound. Field.get returns boxed values just as Method.invoke does, and assertArrayEquals compares Object arrays with equals. So Float.NaN and Double.NaN compare equal to themselves, as they already do in the first test. Field.set accepts the boxed Byte, Short and so on from VALUES and unboxes them into the primitive field. A null String is accepted as is.

I considered putting the field comparison inside the first test, since it already loops over the same values. I keep it separate instead. The first test states the contract as a caller sees it through the bean API. The new one states how that contract is implemented, and a failure there reads differently: it names the field and says whether the setter or the direct field write went wrong. Keeping them apart also leaves the existing checks and their messages exactly as they are.

The private and non-static assertions sit on the backing fields only. Other declared fields are already forced by the second test to have matching properties, so in practice every declared field becomes a backing field. The first test's second-instance recheck catches static sharing only indirectly, through values. The new check names a static field outright, and it also rejects a public field that the current tests accept.

A few edge cases need handling. If a property has no field of its name, getDeclaredField throws NoSuchFieldException and the test errors out. The second test reports the same holder more readably, so I note that in a comment rather than adding a wrapper. Property names follow Introspector decapitalisation, so getURL becomes URL. That matches the rule the second test already applies when comparing names to fields, so the lookup by name is consistent with it. A property type missing from VALUES gives null to the loop and throws, just as in the first test, which stays acceptable because both tests share that table.

Beyond the new test method, two small helpers are needed. One builds the accessible Field array in the same order as the property descriptors. The other reads all field values into an array, mirroring read. The imports gain Modifier and the assertFalse static import. The file's header comment says two tests and calls the second one "the other", so it has to describe three.

What the new test pins down is concrete. Fresh getters must equal fresh fields. Every setter write must appear in the field of the same name and nowhere else. Every direct field write must appear in the getter. Every backing field must be private and belong to the instance.

@@ -1,14 +1,17 @@
 /*
- * Finds every class compiled into the directory holding Job and treats each as a holder that two
+ * Finds every class compiled into the directory holding Job and treats each as a holder that three
  * tests check through bean introspection. One test writes each sample value of each property's
  * type and checks that only that property changes and that a second instance keeps its starting
- * values. The other requires the declared fields and the bean properties to match one-for-one by
- * name and type, each property with a get-prefixed getter and a setter.
+ * values. Another requires the declared fields and the bean properties to match one-for-one by
+ * name and type, each property with a get-prefixed getter and a setter. The third requires each
+ * property to be backed by the private instance field of its name, so that a value written
+ * through the setter shows in that field and a value written into the field shows in the getter.
  */
 package com;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -86,6 +90,38 @@
         }
     }
 
+    @Test
+    void everyPropertyIsBackedByTheFieldOfItsName() throws Exception {
+        for (Class<?> holder : holders()) {
+            PropertyDescriptor[] properties = properties(holder);
+            Field[] fields = backingFields(holder, properties);
+            for (Field field : fields) {
+                // A public or static field behind a property lets state bypass the accessors.
+                assertTrue(Modifier.isPrivate(field.getModifiers()), holder + "." + field.getName() + " private");
+                assertFalse(Modifier.isStatic(field.getModifiers()), holder + "." + field.getName() + " instance");
+            }
+            Object bean = holder.getConstructor().newInstance();
+            assertArrayEquals(readFields(bean, fields), read(bean, properties), holder + " fresh fields");
+            for (int i = 0; i < properties.length; i++) {
+                Object[] values = VALUES.get(properties[i].getPropertyType());
+                // Every value written through the setter must land in the field of the same name,
+                // and every other field must still agree with its getter, so crossed accessors
+                // fail here even though the round trip through the bean looks right.
+                for (Object value : values) {
+                    properties[i].getWriteMethod().invoke(bean, value);
+                    assertArrayEquals(readFields(bean, fields), read(bean, properties), holder + "." + properties[i].getName() + " set " + value);
+                }
+                // Writing the field directly must show in the getter. The setter loop left the
+                // last value in place and the values are distinct, so starting again from the
+                // first one makes every write a change.
+                for (Object value : values) {
+                    fields[i].set(bean, value);
+                    assertArrayEquals(readFields(bean, fields), read(bean, properties), holder + "." + fields[i].getName() + " field " + value);
+                }
+            }
+        }
+    }
+
     private static List<Class<?>> holders() throws Exception {
         // The code source location of Job is taken as the root of the compiled main classes, and
         // walking it assumes a directory rather than an archive.
@@ -108,6 +144,17 @@
         return Introspector.getBeanInfo(holder, Object.class).getPropertyDescriptors();
     }
 
+    private static Field[] backingFields(Class<?> holder, PropertyDescriptor[] properties) throws Exception {
+        Field[] fields = new Field[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            // A property without a field of its name throws NoSuchFieldException here; the field
+            // and property name check reports the same holder more readably.
+            fields[i] = holder.getDeclaredField(properties[i].getName());
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
+
     private static Object[] read(Object bean, PropertyDescriptor[] properties) throws Exception {
         Object[] values = new Object[properties.length];
         for (int i = 0; i < properties.length; i++) {
@@ -115,4 +162,12 @@
         }
         return values;
     }
+
+    private static Object[] readFields(Object bean, Field[] fields) throws Exception {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get(bean);
+        }
+        return values;
+    }
 }
